When a feed entry has no avatar file name, the user's avatar URL still comes out as the bare media base path. The list adapter only loads an avatar when that URL is non-empty, so its check never fires and it requests a directory instead of showing the default image. Missing times have the same problem: dateline, updatetime and lastlogin of 0 turn into a real-looking 1970 date string. A missing avatar or time should produce an empty display field, so callers can tell that nothing was provided.

Today parse builds every derived time and avatar string whether or not the raw value exists. The three times are read with optInt, so a missing or non-numeric key gives 0. Each is then multiplied by 1000L and formatted with a fresh SimpleDateFormat("MM/dd/yyyy"). The avatar is built as the fixed base path followed by obj.optString("avatarfile"). The old comments admit both outcomes: a missing time "formats as the epoch date", and the avatar URL "is just the base path" when the key is absent.

I treat this as a bug because of what the program does with these fields. The home page list adapter calls displayImage only when !TextUtils.isEmpty(item.getAvatarFile()). That string is never empty today, so every user without an avatar triggers a load of the bare directory URL rather than the adapter's fallback. The formatted dates have the same flaw. Nothing separates a real date from the 0 that optInt returns for a missing key, so anyone showing datalineStr, updateTimeStr or lastLoginStr shows a 1970 date for absent data.

For the times I want one private static helper that takes the seconds value. It returns an empty string when the value is 0 and otherwise formats exactly as before: a new SimpleDateFormat("MM/dd/yyyy") over new Date(seconds * 1000L). The comment about 1000L keeping the arithmetic in long moves into the helper, because that is now the only place the multiplication happens. The three blocks in parse shrink to one call each, and the three copies of format, format1 and format2 disappear. The helper stays private, so no caller sees a new name.

I test only for exactly 0, not for any value at or below 0. optInt gives 0 both for a missing key and for text it cannot parse, and that is the case this task is about. A negative value is odd data but real input, and this change should not quietly hide it. Using an empty string instead of null matches the class's own rule that missing keys become empty strings, and TextUtils.isEmpty handles both anyway.

For the avatar I read optString("avatarfile") into a local and check it with TextUtils.isEmpty, which the file already uses for the caption rule. If it is empty, avatarFile becomes an empty string. Otherwise it becomes the same base-path URL as now. Keeping the prefix inside parse, instead of moving it to getAvatarFile, leaves the getter and setter as plain field access, as the header comment promises. It also means a value passed to setAvatarFile is still returned unchanged.

Two examples. With no dateline key, dateLine is 0 and the old code gives "01/01/1970", or "12/31/1969" in time zones west of UTC. The new code gives "". With dateline 1700000000, both versions format 1700000000000 ms, which is "11/14/2023" in UTC, so real values do not change. For avatarfile "abc.jpg" the URL is the base path plus "abc.jpg" in both versions. With the key absent or empty, the old result is the base path and the new one is "", so the adapter's isEmpty check now skips the load.

The comments have to follow the behaviour. The file header says the times "become MM/dd/yyyy strings" and that the avatar name "gets a fixed media base path in front". Both now need the "unless missing" clause. The parse comments about the epoch date and the bare base path become false and are replaced. I also add a short comment on the avatarFile field saying it is empty when there is no file name, since callers rely on that. The setters stay as they are, and the header's note that setters do not recompute derived strings is still true.

A test should parse a JSON object with no dateline, updatetime, lastlogin or avatarfile keys and assert that all three time strings and getAvatarFile are empty. It should also parse an object with dateline 1700000000 and avatarfile "abc.jpg", pin the UTC default time zone, and assert "11/14/2023" and the full URL. A case with avatarfile set to an empty string should give an empty avatar too. Callers that read getLastLogin, getDistance or the other raw fields get the same values as before.

@@ -2,8 +2,9 @@
  * Holds one user entry from a feed list, filled by parse from a JSON object. parse reads almost
  * every key with opt* calls, so a missing key becomes an empty string or 0 rather than an error.
  * It also derives display fields from raw ones: three Unix-second times become MM/dd/yyyy strings,
- * the avatar file name gets a fixed media base path in front, and an album caption is built from
- * two optional keys. The getters and setters only read or replace single fields, so a setter never
+ * or empty strings when a time is missing, the avatar file name gets a fixed media base path in
+ * front unless the name is missing, and an album caption is built from two optional keys. The
+ * getters and setters only read or replace single fields, so a setter never
  * recomputes a derived string.
  */
 package com.beltelix.app.bean;
@@ -49,6 +50,10 @@
 
 	private int lastLogin;
 
+	/**
+	 * Full avatar URL, or an empty string when the feed gives no file name, so callers can test it
+	 * with TextUtils.isEmpty before loading an image.
+	 */
 	private String avatarFile;
 
 	/**
@@ -59,6 +64,19 @@
 	private String lastLoginStr;
 
 	private int rp;
+
+	/**
+	 * Formats Unix seconds as MM/dd/yyyy, or returns an empty string for 0, which parse gets when
+	 * the key is missing or not a number. Multiplying by 1000L keeps the arithmetic in long,
+	 * because an int product overflows for any value above 2,147,483 seconds.
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		return format.format(new Date(seconds * 1000L));
+	}
 
 	@Override
 	protected void parse(JSONObject obj) {
@@ -78,24 +96,18 @@
 		
 		note = obj.optString("note");
 		dateLine = obj.optInt("dateline");
-		// Multiplying by 1000L keeps the arithmetic in long, because an int product overflows for
-		// any value above 2,147,483 seconds. A missing key gives 0, which formats as the epoch
-		// date in the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-		Date da = new Date(dateLine * 1000L);
-		datalineStr = format.format(da);
+		// A missing or non-numeric time gives 0, which formatTime turns into an empty string
+		// rather than the epoch date.
+		datalineStr = formatTime(dateLine);
 		updateTime = obj.optInt("updatetime");
-		 // Same seconds-to-date conversion as for dateLine, applied to updateTime.
-		 SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy");
-		 Date da1 = new Date(updateTime * 1000L);
-		 updateTimeStr = format1.format(da1);
+		 updateTimeStr = formatTime(updateTime);
 		 lastLogin = obj.optInt("lastlogin");
-		 SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy");
-		 Date da2 = new Date(lastLogin * 1000L);
-		 lastLoginStr = format2.format(da2);
-		 // The URL is built even when avatarfile is absent, in which case it is just the base
-		 // path.
-		 avatarFile = "http://media.host.example/data/avatar/" + obj.optString("avatarfile");
+		 lastLoginStr = formatTime(lastLogin);
+		 // Without an avatarfile name there is no image, so the URL stays empty instead of
+		 // pointing at the bare base path.
+		 String avatarName = obj.optString("avatarfile");
+		 avatarFile = TextUtils.isEmpty(avatarName) ? ""
+				 : "http://media.host.example/data/avatar/" + avatarName;
 		 
 		 // Caption rule: albumname "Trip" with subjecttitle "Summer" gives "#Summer# Trip", and
 		 // albumname alone gives "Trip". Without albumname the caption stays null even when
